The feature switches screen is one long flat list, and its options menu is deliberately emptied, so the only way to reach a particular switch is to scroll and read every row. Let the user type a few letters or words and see only the features whose title or description contains all of them, ignoring case. Clearing the text brings the full list back in its present order. If nothing fits, the screen should say so instead of going blank. The filter must still apply when the user leaves the screen and resumes it, and the switches must keep working as today.

The screen builds its rows with a run of `addItem` calls, each carrying a setting key, a localized title and a localized description. The scanner, export and import features sit at the very end of that run, so someone who only wants to switch the Nfc scanner has to pass everything else first. Meanwhile `onCreateOptionsMenu` does nothing but `menu.clear()`, so the natural place for a search control is empty. Nothing in the data is missing: the title and description are already at hand when a row is created, and they only need to be compared with what the user types.

I want the control in the options menu. The alternative is a text box placed as the first child of `LinearLayourFeatures`, but `setItems` clears that container before rebuilding, so the box would be destroyed on every keystroke along with its focus. Keeping it outside the container would mean touching the layout resource. A platform `SearchView` set as the action view of a menu item avoids both problems, since rebuilding the rows leaves the field alone. This relies on the host activity showing an action bar, which is probably so given that the fragment already bothers to clear the menu, but it still has to be checked on a device.

For the filtering itself I can either hide rows that already exist or rebuild the list with only the matching ones. Hiding would need each row to remember its title and description, or to read them back from its text views. Rebuilding fits what the fragment already does: `setItems` is designed to run any number of times, and every row reads its switch from `AccountSetting.isOn` again. So `addItem` returns early when the row does not match, and a text change simply calls `setItems`. The cost is inflating the rows again per keystroke, which I accept for a short, fixed list of simple rows.

Matching splits the trimmed text on whitespace and requires every word to occur in the title or in the description, ignoring case. I prefer this to looking for the whole phrase, because people do not remember the word order of a label. With the text "scanner nfc", a phrase search would miss "Nfc scanner", while the word check finds both words in the title. The comparison runs on the localized strings that the row displays, so a user searches in the language on the screen, not in setting keys.

Two inputs show the difference. Today "Export button" and "Import button" are always added, whatever the user is after. With the text "import", the call for "Import button" passes, because the title contains the word once case is ignored, whereas "Export button" with its empty description returns before anything is inflated. With "scanner text", the row titled "Edit text scanner" stays, and "Nfc scanner" goes because "text" appears in neither its title nor its empty description.

Empty text needs no special branch. Splitting an empty string gives one empty word, and every string contains that, so all rows pass and appear in the order of the calls. Text made only of spaces is trimmed to the same thing. The first build, before anyone types, therefore produces the list as it stands now.

When no row passes, the container would be left with no children, which looks like a failure to load. After the last `addItem` call I check `childCount` and, if it is zero, add a plain `TextView` saying that no feature was found. It lives in the same container, so the next rebuild clears it like any other row. The new texts go through `bn.business.Lng.localize` as the others do; whether translations exist for them has to be checked separately.

The typed text is kept in a private field of the fragment, so a rebuild on resume applies it again. The menu can also be created anew while the fragment lives on, and a fresh, empty search field over a filtered list would be misleading. So when the field is not empty I open the new `SearchView`, put the text back and drop the focus so the keyboard does not stay up. That happens before the listener is attached, which means restoring the text does not trigger another rebuild. I keep the text untrimmed there, so it comes back exactly as typed.

I am leaving out saved instance state. The activity adds the fragment with `AppFeaturesFragment()`, so a recreated screen may well begin with a new instance, and carrying a search across that is a separate question. The constructor still takes no arguments, so that call is unaffected. The comments that describe an empty menu and name the occasions on which `setItems` runs have to follow the new behaviour.

A test should pin down that blank text gives every row in order, that case and word order do not matter, that a word found only in a description is enough, and that an unmatched word leaves just the message. It should also resume the fragment with a filter set and confirm that the same rows remain, and that a switch toggled in the filtered list keeps its new state once the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feature switches, each bound to an account setting key. setItems clears the
- * container and rebuilds every row, and it runs from both onCreateView and onResume. addItem
- * inflates one row, fills in its title and subtitle, and sets the switch from AccountSetting.isOn.
+ * container and rebuilds the rows, and it runs from onCreateView, from onResume and whenever the
+ * text in the search field of the options menu changes. addItem skips a row that does not match
+ * that text. Otherwise it inflates the row, fills in its title and subtitle, and sets the switch
+ * from AccountSetting.isOn.
  * It writes changes back with AccountSetting.set when either the switch or the whole row is
  * tapped.
  */
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,12 +32,44 @@
 
     lateinit var binding: FragmentAppFeaturesBinding
 
+    // The text typed into the search field, exactly as typed. Blank text shows every row.
+    private var filterText = ""
+
     /**
-     * Clears all menu items, so this screen shows no options. The method is called only because
-     * setHasOptionsMenu(true) is set in onCreateView.
+     * Replaces all menu items with a search field that filters the rows. The method is called only
+     * because setHasOptionsMenu(true) is set in onCreateView.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
+
+        val searchTitle = bn.business.Lng.localize("Search features")
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = searchTitle
+        if (filterText.isNotEmpty()) {
+            // The menu can be created again while a filter is active, so the new field has to show
+            // the text that the rows are filtered by.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so restoring the text above does not rebuild the rows.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                setItems()
+                return true
+            }
+        })
+
+        menu.add(searchTitle)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -81,9 +117,34 @@
         addItem(AccountSettingKeyEnum.FEATURE_MOBILE_SCANNER_EDIT_TEXT, bn.business.Lng.localize("Edit text scanner"), bn.business.Lng.localize(""));
         addItem(AccountSettingKeyEnum.FEATURE_MOBILE_EXCEL_EXPORT, bn.business.Lng.localize("Export button"), bn.business.Lng.localize(""));
         addItem(AccountSettingKeyEnum.FEATURE_MOBILE_EXCEL_IMPORT, bn.business.Lng.localize("Import button"), bn.business.Lng.localize(""));
+
+        if (binding.LinearLayourFeatures.childCount == 0) {
+            addNothingFoundMessage()
+        }
+    }
+
+    /**
+     * Returns true when every typed word occurs in the title or in the subtitle, ignoring case.
+     * Blank text gives a single empty word, which every title contains.
+     */
+    private fun matchesFilter(title: String, subTitle: String): Boolean {
+        return filterText.trim().split(Regex("\\s+")).all { word ->
+            title.contains(word, ignoreCase = true) || subTitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun addNothingFoundMessage() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageTextView = TextView(requireActivity())
+        messageTextView.text = bn.business.Lng.localize("No feature found")
+        messageTextView.setPadding(padding, padding, padding, padding)
+        binding.LinearLayourFeatures.addView(messageTextView)
     }
 
     fun addItem(key: String, title: String, subTitle: String) {
+        if (!matchesFilter(title, subTitle)) {
+            return
+        }
         // Inflating with a null parent returns the row's root view, and the cast expects that root
         // to be a LinearLayout.
         val view = android.view.LayoutInflater.from(this.activity).inflate(R.layout.fragment_app_feature_item, null) as LinearLayout
